When a task finishes, the completion callback is invoked while the dispatcher's lock is still held. Any listener that does real work is then running inside that critical section. If it calls back into the dispatcher to clear or replace the listener, or waits on another thread that needs the same lock, it can deadlock or stall every other user of the lock. The completion callback should run only after the lock has been released. The lock should still guard reading the current listener. Which listener is chosen and what it receives must not change.

The runnable has two jobs, picked by `kind`. The branch for `kind` 0 handles Cast application-status updates. The default branch is used by `CompleteDispatcher`, which hands `new CastTaskDispatcher(this, task)` to its executor. That branch casts `payload` to the dispatcher and `target` to the task. It then takes `dispatcher.lock`, reads `dispatcher.listener`, and calls `onComplete(task)` on it if it is non-null. All of this happens inside the `synchronized` block, including the call into the listener.

That is the weakness. `onComplete` is arbitrary client code, and it runs on whatever thread the executor supplies, while holding a lock the dispatcher probably also takes when its listener is set or cleared. A listener that unregisters itself works only because Java monitors are reentrant on the same thread. A listener that posts work to another thread and waits for it can deadlock if that work touches the dispatcher. So can a listener that takes some other lock held by a thread waiting on `dispatcher.lock`. Even without a deadlock, a slow callback blocks every other thread that wants the lock for as long as the callback runs.

The fix is the usual one. Inside the lock, take a snapshot of the listener into a local variable. Release the lock. Then invoke the snapshot if it is non-null. The lock still gives a consistent read of `dispatcher.listener`, so a half-published reference is never seen. The callback then runs with no lock held.

Another option is to leave the structure alone and tell listeners not to block or re-enter. That pushes an invisible rule onto every caller, and nothing in the code would enforce it. Swapping `dispatcher.lock` for a different lock would not help, because the problem is calling foreign code while holding any lock. So the snapshot approach is the right one.

I will move the completion path into a small private static helper that takes the dispatcher and the task. The default branch becomes a single call followed by `return`. The old inner `return` statements existed only to leave the `synchronized` block, and they are no longer needed. The helper keeps the same names, `dispatcher`, `onCompleteListener` and `task`, and the same raw `OnCompleteListener` and `Task` types. It reads `dispatcher.lock` and `dispatcher.listener` exactly as the branch does now, so no new access is needed. The class Javadoc should also say that completion listeners are called outside the dispatcher's lock, so the promise is documented.

There is one edge case to face honestly. Suppose another thread clears the listener after the snapshot but before `onComplete` runs. The old listener then still gets this one completion. Under the present code, clearing would have waited for the lock and the callback would already have run, so the observable result is almost the same: the listener that was registered when dispatch began receives the task. Nothing changes for a null listener. If `dispatcher.listener` is null, nothing is called, as before.

Two examples. First, a listener that only logs the task. Today it runs with `dispatcher.lock` held and receives the task. After the fix it receives the same task with the lock free. Second, a listener that sets `dispatcher.listener` to null from a worker thread and joins that thread. Today the worker blocks on `dispatcher.lock`, the join never returns, and the executor thread hangs. After the fix the worker can take the lock at once, the join completes, and `onComplete` returns normally.

The `kind` 0 branch, the constructors and the public fields stay untouched, so `CompleteDispatcher`'s call site compiles and behaves as before. A test should register a listener whose `onComplete` asserts that another thread can take `dispatcher.lock` within a timeout, which would fail today. It should also check that a null listener leads to no call, and that the exact `Task` instance passed to the constructor is the one delivered.

@@ -13,6 +13,10 @@
 /**
  * Runs either a Cast application-status update or a task-completion callback,
  * depending on {@link #kind}.
+ *
+ * <p>Completion listeners are looked up under the dispatcher's lock but are
+ * invoked only after that lock has been released, so a listener may clear or
+ * replace itself, or block on other threads, without deadlocking.
  */
 public final class CastTaskDispatcher implements Runnable {
     public final int kind;
@@ -52,16 +56,20 @@
                 client.Oooo0oo = false;
                 return;
             default:
-                CompleteDispatcher dispatcher = (CompleteDispatcher) this.payload;
-                final Task task = (Task) this.target;
-                synchronized (dispatcher.lock) {
-                    OnCompleteListener onCompleteListener = dispatcher.listener;
-                    if (onCompleteListener != null) {
-                        onCompleteListener.onComplete(task);
-                        return;
-                    }
-                    return;
-                }
+                dispatchCompletion((CompleteDispatcher) this.payload, (Task) this.target);
+                return;
+        }
+    }
+
+    private static void dispatchCompletion(CompleteDispatcher dispatcher, final Task task) {
+        // Take a snapshot of the listener while holding the lock, then call it
+        // with the lock released so foreign code never runs inside it.
+        OnCompleteListener onCompleteListener;
+        synchronized (dispatcher.lock) {
+            onCompleteListener = dispatcher.listener;
+        }
+        if (onCompleteListener != null) {
+            onCompleteListener.onComplete(task);
         }
     }
 }
